The identification check only tells a screen the very next step. A user who still has to pass the real-name check gets no hint that a deposit follows, or how much it is, until that check is done. Screens should be able to observe everything the user still has to do, in order and with the deposit amount where one is due, from the same check. The list should be empty once nothing is left. No deposit should be listed before a campus is chosen. The single next step must keep arriving exactly as it does today.

The check today walks a nest of conditions and stops at the first one the user fails. No campus gives SELECT_CAMPUS, a campus without authed gives REAL_NAME, an explicit false in deposited gives DEPOSIT with an amount, and anything else gives 4. Each branch sets stepLiveData once, so whatever the response says about later requirements is dropped. The data for a fuller answer is already in hand; the shape of the code throws it away.

Take a user with campus "A1", authed false, deposited false and a campus deposit of 99. The present lines save the campus and post REAL_NAME, and nothing tells the screen that 99 will be asked for next. With the new lines stepLiveData still gets REAL_NAME, while the new remainingStepsLiveData gets two entries, REAL_NAME and then DEPOSIT with 99.0. The screen can then prepare the user for the payment before the real-name form is filled in.

I could keep the nest and add a second computation beside it for the list. That would put the same rules in two places, and sooner or later the next step and the list would disagree. I prefer to write the rules once, as a function that collects every open step in order, and to take the next step as its first element, falling back to 4 when it is empty. Because the conditions are added in the order the nest tests them, the first element is the step the nest would pick.

Changing stepLiveData itself to carry a list is not an option. HomeActivity obtains this view model, and IdentificationTest reads a single step from stepLiveData and expects 4 for a finished user. A separate LiveData leaves both alone, and screens that do not care about the list need no change. I also keep the list on checkIdentificationStep rather than on loadUser, since loadUser hands out the raw user and has no step rules of its own.

The no-campus case needs a decision. A null response, a null user and an empty campus all count as no campus today, and that stays. For such a user the list holds SELECT_CAMPUS and, unless authed is true, REAL_NAME. I leave the deposit out even if deposited happens to be false, because the amount belongs to a campus and there is none yet. So a null response, which posts SELECT_CAMPUS now, still posts SELECT_CAMPUS and also lists SELECT_CAMPUS and REAL_NAME.

The deposit rule itself keeps its exact reading: only an explicit false asks for one. An authed user with a campus whose campusUserDO is missing gets 4 today; under the new lines the list is empty and the step is again 4. The amount stays null when the campus details or their deposit are missing. One thing does shift: the amount is now converted with toDouble for users who are not yet authed, where before it was only touched for authed ones. If deposit is a numeric type, which it probably is, that is harmless; if it turns out to be text, its format should be checked.

The session write has to stay ahead of anything posted, since an observer may move to a screen that reads the campus as soon as a step arrives. I keep the two assignments to UserSession as they are, under the inverted campus condition, and post only after them. The name is still asserted to be non-null, so a campus without details fails there as it does now; what to do about that is a separate question. The list is set before the next step, so an observer of stepLiveData that looks at the list sees the one from the same response and not the previous one.

Failures need nothing new. The business error still goes to errorLiveData, and the list simply keeps its last value, just as stepLiveData does. The comment at the top has to follow, though: it says the campus is stored before any step after campus selection is posted, and with the list a later step can be published for a user who has no campus to store. I reword it to say that the campus is stored, when there is one, before either result goes out.

A test should pin the pairing of the two results: the next step equals the first list entry, or 4 with an empty list. The cases worth covering are the campus user without authed and with a deposit of 99, the same user with authed true, who should get DEPOSIT in both places, a user without campus whose deposited is false, who must not see DEPOSIT, and a missing campusUserDO. One more assertion could check that UserSession already holds the campus when the list arrives.

@@ -1,8 +1,9 @@
 /*
  * Turns the user info from fetchUserInfo into LiveData updates in two ways: loadUser posts the raw
  * result to userLiveData, while checkIdentificationStep derives the next identification step from
- * the same response for stepLiveData. The step check stores the campus id and name in UserSession
- * before it posts any step after campus selection. Each method reports failures on its own error
+ * the same response for stepLiveData and every step still open for remainingStepsLiveData. If the
+ * user has a campus, the step check stores its id and name in UserSession before it posts either
+ * result. Each method reports failures on its own error
  * LiveData, so observers of one never see the other's errors.
  */
 package com.fentera.travelclient.common.switchmap
@@ -20,6 +21,8 @@
 
 class UserStepViewModel : BaseViewModel() {
     val stepLiveData: MutableLiveData<IdentificationStepData?> = MutableLiveData()
+    // Every step still open, in order; empty once the user is fully identified.
+    val remainingStepsLiveData: MutableLiveData<List<IdentificationStepData>?> = MutableLiveData()
     val errorLiveData: MutableLiveData<ApiException?> = MutableLiveData()
     val userLiveData: MutableLiveData<UserData?> = MutableLiveData()
     val userErrorLiveData: MutableLiveData<ApiException?> = MutableLiveData()
@@ -40,39 +43,20 @@
     }
 
     /**
-     * 检查当前用户认证步骤
+     * 检查当前用户认证步骤，并给出所有未完成的步骤
      */
     fun checkIdentificationStep() {
         ApiClient.getService().fetchUserInfo().oneStopService()?.subscribe(object : BaseObserver<UserData?>() {
             override fun onSuccess(data: UserData?) {
-                // A null response, user or campus all count as no campus, which leads to
-                // SELECT_CAMPUS.
-                if (data?.userDO?.campus.isNullOrEmpty()) {
-                    stepLiveData.value = IdentificationStepData(IdentificationStep.SELECT_CAMPUS)
-                } else {
+                if (!data?.userDO?.campus.isNullOrEmpty()) {
                     UserSession.campusId = data!!.userDO!!.campus!!
                     UserSession.campusName = data.campusDO?.name!!
-                    // Only an authed user moves past this check; otherwise REAL_NAME is posted,
-                    // with the campus already saved.
-                    if (!data.userDO!!.authed) {
-                        stepLiveData.value = IdentificationStepData(IdentificationStep.REAL_NAME)
-                    } else {
-                        // Only an explicit false asks for a deposit; a missing campusUserDO or
-                        // deposited value falls through to the final step. The deposit amount is
-                        // null when the campus or its deposit is missing.
-                        if (data.campusUserDO?.deposited == false) {
-                            stepLiveData.setValue(
-                                IdentificationStepData(
-                                    IdentificationStep.DEPOSIT,
-                                    data.campusDO?.deposit?.toDouble()
-                                )
-                            )
-                        } else {
-                            // 已认证且已缴纳押金
-                            stepLiveData.value = IdentificationStepData(4)
-                        }
-                    }
                 }
+                // The list goes first, so that observers of the next step find it up to date.
+                val steps = remainingSteps(data)
+                remainingStepsLiveData.value = steps
+                // 没有未完成的步骤：已认证且已缴纳押金
+                stepLiveData.value = steps.firstOrNull() ?: IdentificationStepData(4)
             }
 
             override fun onBusinessError(exception: ApiException) {
@@ -80,4 +64,26 @@
             }
         })
     }
+
+    /**
+     * 按顺序列出用户未完成的步骤
+     */
+    private fun remainingSteps(user: UserData?): List<IdentificationStepData> {
+        val steps = mutableListOf<IdentificationStepData>()
+        // A null response, user or campus all count as no campus.
+        val hasCampus = !user?.userDO?.campus.isNullOrEmpty()
+        if (!hasCampus) {
+            steps.add(IdentificationStepData(IdentificationStep.SELECT_CAMPUS))
+        }
+        if (user?.userDO?.authed != true) {
+            steps.add(IdentificationStepData(IdentificationStep.REAL_NAME))
+        }
+        // Only an explicit false asks for a deposit, and only once a campus is chosen. The amount
+        // is null when the campus details or their deposit are missing.
+        if (hasCampus && user?.campusUserDO?.deposited == false) {
+            val amount = user?.campusDO?.deposit?.toDouble()
+            steps.add(IdentificationStepData(IdentificationStep.DEPOSIT, amount))
+        }
+        return steps
+    }
 }
